The single-contact circle permission screen can show the wrong switch state. If changing a permission fails, the screen shows the opposite of what was asked for instead of what the server last confirmed. Toggling the same switch again before the first request answers fires overlapping requests that can finish in any order. If loading the permissions fails, all three switches are shown as off, as if nothing were restricted, and no error appears.

Each switch should always fall back to the server's real value. Rapid toggles should end on the user's last choice. A failed load should leave the switches alone, show the server message and let the screen offer a retry.

Today the view model keeps three `MutableLiveData<Boolean>` fields and nothing else. `loadData` fills them from the first `CircleAuthBean`, and the private `update` helper sends one change. When a change fails, `update` posts `!value` into the matching LiveData. That amounts to a guess: it assumes the switch held the opposite of the requested value before the request. The view model never records what the server actually said, so it has nothing better to fall back on.

The guess is wrong in a realistic case. The activity probably sets each switch from its LiveData observer, and a checked-change listener may fire again with the same value. Suppose `loadData` reports hideTheirPosts as true and `updateView(true, "a1")` then goes out and fails. The current lines post false, so the switch shows "hidden" as off even though the server still has it on. With the new lines the helper looks up the last confirmed value for hideTheirPosts. That value is true, so true is posted and the screen matches the server.

The second weakness is overlap. Nothing stops a second `update` for the same key while the first is still running. Say a user turns the discuss switch on and quickly off again. Two requests go out, carrying prohibitComment 1 and then 0. Whichever answers last decides the LiveData, and that need not be the one the server applied last. If the first fails after the second succeeded, the `!value` rule posts false for the first request. That happens to be right here, but only by accident.

I keep a small amount of state per server key. A set records the keys with a request in flight. A map holds at most one queued follow-up per key, with the value and accounts of the newest request made meanwhile. A third map holds the last value the server confirmed for each key. The keys are the existing field names hideMyPosts, hideTheirPosts and prohibitComment. I move them into constants so `loadData` and the three public methods cannot drift apart. The body sent to `circleUserLimitUpdate` is unchanged, with the same list of userAccount plus key set to 1 or 0, so the server contract stays as it is.

When `update` is called for a key that is already in flight, it stores the request as the queued one, replacing any earlier queued request, and returns. It shows no loading, sends nothing and posts nothing. The switch already shows what the user chose, so nothing needs posting yet. When the running request answers, the callback does several things under the lock. It records the value as confirmed if the request succeeded, reads the settled value and clears the in-flight mark. It also takes the queued request.

After that comes the decision. If a queued request exists and its value differs from the settled one, the callback sends it through the same helper. Otherwise it posts the settled value. So the first toggle on and then off gives this: if the "on" request succeeds, confirmed becomes true and the queued false differs, so a second request goes out. If the "on" request fails, the settled value is the earlier confirmed false. The queued false equals it, so no request is sent and false is posted. In both cases the switch ends where the server really is.

I considered dropping the varargs and making the helper single-account, since every public method passes one account. It is less churn to keep the signature and carry the accounts array in the queued record. A tiny private static holder with a boolean and a `String[]` is enough. I did not choose to cancel the first request's Disposable instead of queueing. The server may already have applied that request, so cancelling would leave us not knowing the real state, which is the very problem I want to remove.

There is one edge with no confirmed value: an update made before `loadData` has answered, or after a failed load. Then the map has no entry, or holds null if the bean returned a null Boolean. For that case I keep today's behaviour and fall back to `!value` on failure. On success the settled value is the requested one, as now. So `updateView(true, "a1")` failing with nothing loaded still posts false, exactly as the current lines do.

`loadData` currently ignores `success`. A failed query usually brings a null model, and `CollectionUtils.isEmpty` treats that as "no record". The failure therefore posts false to all three switches, and it is indistinguishable from an account with no restrictions. On failure the new lines show the server message through `ToastUtils2`, as `update` already does for every answer. They also post the message into a new public `MutableLiveData<String>` for load errors so the activity can offer a retry, and they return without touching the three flags or the confirmed map.

On success the empty-list case still gives false for every flag and a non-empty list still reads only the first bean. The values are first collected into `Boolean` locals, stored as confirmed and then posted. I use `Boolean` rather than `boolean` because I do not know whether the bean getters return the primitive or the wrapper. Unboxing a null into a primitive would throw, and a null stored in the map simply triggers the fallback above. A successful load also posts null to the error LiveData so a stale message clears after a retry.

Threading needs care. `postValue` is used throughout, which suggests `onDataDeal` may run off the main thread, while `update` is called from the view. So every read and write of the three maps happens inside `synchronized (inFlight)`. The follow-up call to `update` is made outside that block, after the lock is released; the helper takes the lock again itself. I call it as `CircleAuthSingleViewModel.this.update` inside the anonymous `EntityOb`, matching how the file already reaches `closeLoading` and `subscribe`. It also avoids any clash with a member the base class might declare.

One race I accept: a `loadData` answer arriving while an update is in flight writes the server's value at query time. The in-flight update then settles on its own result afterwards. That ordering is no worse than today and ends on the later answer. Loading state still pairs up, because each request that is actually sent does one `showLoading` and one `closeLoading`, and queued calls do neither. The toast in `update` still fires for every answered request.

The class comment says failures write "its opposite", and the `update` Javadoc describes only the plain send, so both need mending. The comment in `loadData` about falling back to false stays true for the success path. The public methods keep their names and signatures, and the activity still gets its view model the same way, so callers compile unchanged. The only behaviour a caller would notice is the new error LiveData, the toast on a failed load, switches keeping their state when a load fails, and the restore and queue behaviour of updates.

Tests should pin down several cases. After a load that returns hideTheirPosts true, a failed `updateView(true, ...)` must post true. A failed update with nothing loaded must post the opposite, as before. Two quick calls on one key must send only one request until the first answers. Three calls must send at most two requests, the second carrying the last value. A queued value equal to the settled one must send nothing and post the settled value. A failed `loadData` must leave all three LiveData untouched and post the message into the error LiveData. A successful empty load must post false three times and null as the error.

@@ -1,10 +1,13 @@
 /*
  * Reads and changes three per-account circle permission flags for one contact, and exposes each
  * flag to the view as a Boolean LiveData. loadData queries the server and fills all three LiveData
- * from the first returned record, or sets all of them to false when nothing comes back. The three
- * public update methods share the private update helper. It shows loading, posts a single-account
- * change request, and then writes the requested value (or its opposite on failure) into the
- * matching LiveData. Each request's Disposable is handed to the base view model through subscribe.
+ * from the first returned record, or sets all of them to false when nothing comes back. A failed
+ * query leaves the flags as they are and reports the server message through liveDataLoadError.
+ * The three public update methods share the private update helper. It shows loading, posts a
+ * single-account change request, and then writes the requested value into the matching LiveData,
+ * or on failure the last value the server confirmed. While a request for a flag is running, newer
+ * changes to the same flag are held back and only the last one is sent once the first answers.
+ * Each request's Disposable is handed to the base view model through subscribe.
  */
 package com.yc.chat.circle.viewmodel;
 
@@ -28,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CircleAuthSingleViewModel extends BaseViewModel {
     /**
@@ -42,6 +47,41 @@
      */
     public MutableLiveData<Boolean> liveDataView = new MutableLiveData<>();
     public MutableLiveData<Boolean> liveDataBeDiscuss = new MutableLiveData<>();
+    /**
+     * Holds the server message when loadData fails, and null again after a successful load, so the
+     * view can offer a retry instead of showing every switch as off.
+     */
+    public MutableLiveData<String> liveDataLoadError = new MutableLiveData<>();
+
+    private static final String KEY_BE_VIEW = "hideMyPosts";
+    private static final String KEY_VIEW = "hideTheirPosts";
+    private static final String KEY_BE_DISCUSS = "prohibitComment";
+
+    /**
+     * Server field names with a change request in flight. Also used as the lock for the maps below.
+     */
+    private final Set<String> inFlight = new HashSet<>();
+    /**
+     * The newest change asked for per field while a request for that field was still running.
+     */
+    private final Map<String, QueuedUpdate> queued = new HashMap<>();
+    /**
+     * The last value per field that the server confirmed, from loadData or a successful update.
+     */
+    private final Map<String, Boolean> confirmed = new HashMap<>();
+
+    /**
+     * 请求在途时用户再次切换开关，暂存最后一次的期望值
+     */
+    private static class QueuedUpdate {
+        final boolean value;
+        final String[] accounts;
+
+        QueuedUpdate(boolean value, String[] accounts) {
+            this.value = value;
+            this.accounts = accounts;
+        }
+    }
 
     public CircleAuthSingleViewModel(@NonNull Application application) {
         super(application);
@@ -50,9 +90,19 @@
     /**
      * Builds a body of the form list -> [{userAccount, key: 1 or 0}], one entry per account, so
      * the boolean goes over the wire as 1 or 0. For example updateView(true, "a1") sends list
-     * [{userAccount: a1, hideTheirPosts: 1}].
+     * [{userAccount: a1, hideTheirPosts: 1}]. If a request for the same key is still running, the
+     * call is only remembered and sent after that request answers, unless the server already holds
+     * the remembered value by then.
      */
     private void update(MutableLiveData<Boolean> liveData, String key, boolean value, String... accounts) {
+        synchronized (inFlight) {
+            if (inFlight.contains(key)) {
+                // 同一开关已有请求在途，只记住最后一次期望值，等前一个请求结束后再发
+                queued.put(key, new QueuedUpdate(value, accounts));
+                return;
+            }
+            inFlight.add(key);
+        }
         showLoading();
         Map<String, Object> params = new HashMap<>();
         List<Map<String, Object>> list = new ArrayList<>();
@@ -70,11 +120,26 @@
                 CircleAuthSingleViewModel.this.closeLoading();
                 // The server message is toasted whether or not the call succeeded.
                 ToastUtils2.getInstance().show(msg);
-                if (success) {
-                    liveData.postValue(value);
+                Boolean settled;
+                QueuedUpdate next;
+                synchronized (inFlight) {
+                    if (success) {
+                        confirmed.put(key, value);
+                    }
+                    settled = confirmed.get(key);
+                    inFlight.remove(key);
+                    next = queued.remove(key);
+                }
+                if (settled == null) {
+                    // 还没有从服务端读到过该开关，接口返回失败时只能退回请求值的反面
+                    settled = !value;
+                }
+                if (next != null && next.value != settled) {
+                    // 用户在请求期间又改了开关，按最后一次的选择继续提交
+                    CircleAuthSingleViewModel.this.update(liveData, key, next.value, next.accounts);
                 } else {
-                    // 接口返回失败，还原UI
-                    liveData.postValue(!value);
+                    // 接口返回失败时还原为服务端最后确认的值
+                    liveData.postValue(settled);
                 }
             }
 
@@ -99,18 +164,32 @@
             @Override
             public void onDataDeal(boolean success, int code, ArrayList<CircleAuthBean> model, String msg) {
                 CircleAuthSingleViewModel.this.closeLoading();
+                if (!success) {
+                    // 查询失败时保留开关当前的显示，不要当成“没有限制”全部置为关闭
+                    ToastUtils2.getInstance().show(msg);
+                    liveDataLoadError.postValue(msg);
+                    return;
+                }
                 // No record for this account means every flag falls back to false; otherwise only
                 // the first record is read and any others are ignored.
-                if (CollectionUtils.isEmpty(model)) {
-                    liveDataBeView.postValue(false);
-                    liveDataView.postValue(false);
-                    liveDataBeDiscuss.postValue(false);
-                } else {
+                Boolean beView = false;
+                Boolean view = false;
+                Boolean beDiscuss = false;
+                if (!CollectionUtils.isEmpty(model)) {
                     CircleAuthBean bean = model.get(0);
-                    liveDataBeView.postValue(bean.getHideMyPosts());
-                    liveDataView.postValue(bean.getHideTheirPosts());
-                    liveDataBeDiscuss.postValue(bean.getProhibitComment());
-                }
+                    beView = bean.getHideMyPosts();
+                    view = bean.getHideTheirPosts();
+                    beDiscuss = bean.getProhibitComment();
+                }
+                synchronized (inFlight) {
+                    confirmed.put(KEY_BE_VIEW, beView);
+                    confirmed.put(KEY_VIEW, view);
+                    confirmed.put(KEY_BE_DISCUSS, beDiscuss);
+                }
+                liveDataLoadError.postValue(null);
+                liveDataBeView.postValue(beView);
+                liveDataView.postValue(view);
+                liveDataBeDiscuss.postValue(beDiscuss);
             }
         }.bindObed(observable);
     }
@@ -119,20 +198,20 @@
      * 查看“他”的圈子权限
      */
     public void updateView(boolean value, String account) {
-        update(liveDataView, "hideTheirPosts", value, account);
+        update(liveDataView, KEY_VIEW, value, account);
     }
 
     /**
      * 是否允许“他”查看我的圈子权限
      */
     public void updateBeView(boolean value, String account) {
-        update(liveDataBeView, "hideMyPosts", value, account);
+        update(liveDataBeView, KEY_BE_VIEW, value, account);
     }
 
     /**
      * 禁止与“他”互相评论权限
      */
     public void updateBeDiscuss(boolean value, String account) {
-        update(liveDataBeDiscuss, "prohibitComment", value, account);
+        update(liveDataBeDiscuss, KEY_BE_DISCUSS, value, account);
     }
 }
